The XML token test is a single method that checks the entity table, the reference patterns, the event types, the default namespace and the error element one after another. A failure early on hides everything after it, and several promised checks are thin. Only two of the five entities are looked at. The patterns are never shown to reject malformed references. Element equality is only shown to depend on the leading number, although the class comment says the QName and the attributes count too. Each area should have its own test, and these gaps should be covered.

Today everything sits in one test method, entitiesEventsAndNamespaces. It checks the entity table's key order and two of its values, `lt` and `quot`. It checks that the decimal and hex patterns capture their digits in group 1, and that `#x3G` fails the hex pattern. It then builds a start element and checks equality and text forms, and finishes with the default namespace and the error element. Because JUnit stops a method at its first failed assertion, a broken entity value would hide whether the events and the namespace still behave. That alone is a reason to split the method into one test per concern.

The content has gaps too. The key set shows five entities, but `gt`, `amp` and `apos` never have their replacements checked. Nothing shows that the table stops at those five, so a lookup of something like `nbsp` should give null. On the patterns, the only negative case is a bad hex digit. Nothing shows that the decimal pattern refuses a hex marker or hex letters, or that the leading `#` is required. The comment above the decimal check says group 1 holds the digits after `#`, so the `#` is part of what the pattern matches. I therefore expect `DECIMAL_REFERENCE_PATTERN.matchEntire("60")` to return null, just as `"#x3C"` and `"#6A"` should.

The biggest gap is in the element equality checks. The class comment claims that the leading number, the QName and the attributes all take part in equality. Only the number is shown to matter for a StartElement. The namespace assertion compares two bare QNames, not two elements. I will add element-level cases for each claim. One element differs only in its QName's namespace. One has the same attribute keys but a changed value for `x`. One lacks the `x` attribute entirely. To make the changed-value map, I copy `attributes` into a fresh LinkedHashMap and put a new `QName("x", null)` with value `"3"`. This replaces the old entry only because QNames compare by value, and the test already asserts that. I also add a QName that differs only in its local part, next to the existing namespace case.

For the text forms, the present lines cover a prefixed start element (`<ns:item (1)>`), an unprefixed end element (`</id> (2)`) and null text (`null (3)`). The untested cases are an unprefixed start element and text that is not null. The end element prints the bare local name when the prefix is null. So I expect `StartElement(4, id, emptyMap, emptyList)` to print `<id (4)>`, and `Text(5, "hello")` to print `hello (5)`, which follows the same pattern as the null case. The start element with two attributes prints without them, so an empty attribute map should not change the shape.

I considered adding a helper that builds the shared start element for several methods. I chose instead to keep the equality and text-form checks in one method about events. The `<ns:item (1)>` assertion then keeps using the very element built with two attributes, so no existing check is weakened or moved onto different input. The split points follow the natural seams. The first test covers the entity table. The second covers the reference patterns. The third covers events, both equality and printing. The last covers the no-argument namespace and the error element. Every existing assertion and its comment stays word for word in its new home.

A few edge cases matter. `Collections.singletonMap(id, "1")` and `Collections.emptyMap()` both fit the `Map<XmlEvent.QName, String>` parameter through ordinary Java type inference. The `LinkedHashMap` import stays in use for the copied map. `assertNull` on `ENTITY_MAP.get` works because a missing key in a map yields null. No new imports are needed, since only `Collections`, `Map`, `LinkedHashMap` and the existing assertions are used.

Finally, the class comment gets one more sentence. It now says that each area has its own test and that the patterns are checked against malformed input. Its claim about QName and attributes taking part in equality was only partly backed before, and is now fully backed by assertions.

@@ -3,7 +3,8 @@
  * hexadecimal character references. It also checks the equality and text forms of the XmlEvent
  * types, the text form of a namespace made with no arguments, and the name of the error element.
  * The event checks show that an element's leading number, its QName and its attributes all take
- * part in equality.
+ * part in equality. Each of these areas has its own test, and the reference patterns are also
+ * checked against malformed input they must reject.
  */
 package app.xml;
 
@@ -22,18 +23,35 @@
 
 public class XmlTokensTest {
     @Test
-    public void entitiesEventsAndNamespaces() {
+    public void entityTableHoldsThePredefinedEntities() {
         // The key order shows the table keeps insertion order.
         assertEquals("[lt, gt, amp, apos, quot]", XmlEntities.ENTITY_MAP.keySet().toString());
         // Each entity name maps to a char array holding its replacement.
         assertArrayEquals(new char[]{'<'}, XmlEntities.ENTITY_MAP.get("lt"));
+        assertArrayEquals(new char[]{'>'}, XmlEntities.ENTITY_MAP.get("gt"));
+        assertArrayEquals(new char[]{'&'}, XmlEntities.ENTITY_MAP.get("amp"));
+        assertArrayEquals(new char[]{'\''}, XmlEntities.ENTITY_MAP.get("apos"));
         assertArrayEquals(new char[]{'"'}, XmlEntities.ENTITY_MAP.get("quot"));
+        // Only the five predefined entities are known.
+        assertNull(XmlEntities.ENTITY_MAP.get("nbsp"));
+    }
+
+    @Test
+    public void referencePatternsCaptureDigitsAndRejectMalformedInput() {
         // Group 1 captures the digits after '#'.
         assertEquals("60", XmlEntities.DECIMAL_REFERENCE_PATTERN.matchEntire("#60").getGroupValues().get(1));
         assertEquals("3C", XmlEntities.HEX_REFERENCE_PATTERN.matchEntire("#x3C").getGroupValues().get(1));
         // G is not a hex digit, so the whole string fails to match.
         assertNull(XmlEntities.HEX_REFERENCE_PATTERN.matchEntire("#x3G"));
+        // The decimal pattern takes neither a hex marker nor hex letters.
+        assertNull(XmlEntities.DECIMAL_REFERENCE_PATTERN.matchEntire("#x3C"));
+        assertNull(XmlEntities.DECIMAL_REFERENCE_PATTERN.matchEntire("#6A"));
+        // The leading '#' is required.
+        assertNull(XmlEntities.DECIMAL_REFERENCE_PATTERN.matchEntire("60"));
+    }
 
+    @Test
+    public void eventsCompareByValueAndPrintCompactly() {
         XmlEvent.QName item = new XmlEvent.QName("item", "ns");
         XmlEvent.QName id = new XmlEvent.QName("id", null);
         Map<XmlEvent.QName, String> attributes = new LinkedHashMap<>();
@@ -50,12 +68,28 @@
         assertNotEquals(start, new XmlEvent.StartElement(2, item, attributes, Collections.emptyList()));
         // The namespace part counts in QName equality.
         assertNotEquals(item, new XmlEvent.QName("item", "other"));
+        // So does the local part.
+        assertNotEquals(item, new XmlEvent.QName("other", "ns"));
+        // An element's QName and attributes take part in its equality as well.
+        assertNotEquals(start, new XmlEvent.StartElement(1, new XmlEvent.QName("item", "other"), attributes, Collections.emptyList()));
+        Map<XmlEvent.QName, String> changedValue = new LinkedHashMap<>(attributes);
+        changedValue.put(new XmlEvent.QName("x", null), "3");
+        assertNotEquals(start, new XmlEvent.StartElement(1, item, changedValue, Collections.emptyList()));
+        assertNotEquals(start, new XmlEvent.StartElement(1, item, Collections.singletonMap(id, "1"), Collections.emptyList()));
         // A start element prints as prefix:local, with its number in parentheses.
         assertEquals("<ns:item (1)>", start.toString());
         assertEquals("</id> (2)", new XmlEvent.EndElement(2, id).toString());
         // Null text prints as "null".
         assertEquals("null (3)", new XmlEvent.Text(3, null).toString());
         assertEquals("[StartDocument]", XmlEvent.StartDocument.INSTANCE.toString());
+        // An unprefixed start element prints only its local name.
+        assertEquals("<id (4)>", new XmlEvent.StartElement(4, id, Collections.emptyMap(), Collections.emptyList()).toString());
+        // Text that is not null prints as itself.
+        assertEquals("hello (5)", new XmlEvent.Text(5, "hello").toString());
+    }
+
+    @Test
+    public void defaultNamespaceAndErrorElement() {
 
         assertEquals("AbstractXmlNamespace(uri=https://sts.amazonaws.com/doc/2011-06-15/, prefix=null)",
                 new AbstractXmlNamespace().toString());
